The end-to-end pipeline test always runs under one session key. The PMS data is looked up by that key, but no test shows that the key chooses which data fills the form. A pipeline that ignored the key, or took data kept for another session, would still pass every test. That is a patient-data mix-up the tests should catch. The tests should be able to run under a chosen session key. They should show that only the requested session's PMS data reaches the form and that data kept for other sessions never appears in it.

Today the private `run` helper builds a `PipelineContext` from a `FormRequest` and sets two context properties before the pipeline runs. One is `callback`, which comes from the test. The other is `sessionKey`, which is always the literal "S1001". The comment above that line says the PMS data in each test is keyed by this session key, as in "S1001.nhi". So every test that starts a `PmsServer` fills its `Properties` with keys that begin with "S1001.", and the pipeline asks for exactly that prefix.

The gap is that the key never changes. With only one session's data on the PMS and one key in the request, a pipeline that dropped the key would pass. So would one that took the first entries it found or mixed up sessions. Nothing pins down that the session key selects the data, and that selection is the thing that keeps one patient's details out of another patient's form. The file header lists what the tests check: filling from the PMS, non-ASCII round trips, the unreachable-PMS notification and constructor checks. Session selection is not among them.

What I want is an option on the helper: a way to run the same pipeline under a different session key. The current two-argument `run(callback, gp)` is used by the existing tests, and they should keep reading as they do. So I keep it as is, with the same behaviour, and have it delegate to a new three-argument form that takes the session key first. The old form passes "S1001". The only change inside the body is that `context.setContextProperty("sessionKey", ...)` uses the parameter instead of the literal, and the comment above it no longer claims that every test is keyed by S1001.

I also considered turning the context properties into a map parameter, or adding a field the tests set before calling `run`. A map is more general than anything a test needs, and it would make every caller build one. A mutable field would leak between tests if one forgot to reset it. An overload that takes the key is the smallest change and keeps every existing call unchanged.

With the option in place, two cases cover the behaviour. The first puts data for two sessions side by side on one PMS: "S1001.patientName" = "Jane Smith", "S1001.nhi" = "ABC1234" and "S1001.gp" = "Dr Tui", plus "S2002.patientName" = "John Doe", "S2002.nhi" = "XYZ9876" and "S2002.gp" = "Dr Lee". It runs with key "S2002" and an empty `<gp/>`. The form must contain "<patientName>John Doe</patientName><nhi>XYZ9876</nhi><gp>Dr Lee</gp>", must contain neither "Jane Smith" nor "ABC1234", and must still have "<messages/>". The adjacent-fields assertion follows `formIsFilledByThePms`, and so does the empty messages element: when every field is found, no notification should be added.

Under the present lines this test cannot be written, because `run` always sends "S1001". If it could be, and the pipeline ignored the key, the S1001 values "Jane Smith" and "ABC1234" are exactly what would show up. The `assertFalse` checks are aimed at that failure. The positive check alone would not be enough if a faulty pipeline somehow wrote both sets.

The second case turns this around. The PMS holds only "S2002.patientName" = "John Doe" and "S2002.nhi" = "XYZ9876", and the test uses the two-argument `run`, so the request carries the default key S1001. The form must contain neither "John Doe" nor "XYZ9876". The patientName element should stay empty and serialise as "<patientName/>", just as the unreachable-PMS test expects when nothing is filled. I am probably right that the pipe leaves elements alone when the PMS returns nothing for them. `nonAsciiInstanceDataReachesThePmsIntact` already relies on that for gp, where an absent "S1001.gp" leaves the instance value in place.

I deliberately do not assert whether this second case adds a notification. The unreachable case does add one, but a reachable PMS with no data for the key is a different path. Asserting either way would fix behaviour the tests have never described. The case is about leakage, so it checks only that no other session's values appear and that patientName stays empty.

Both new tests use the same pattern as their neighbours. They start `PmsServer` on port 0, read the chosen port from `getAddress().getPort()` to build the callback URL, and stop the server in a `finally` block so a failed assertion does not leave it bound. Each `assertFalse`, and each `assertTrue` on form content except the one on `<messages/>`, passes the whole form as the message, as `formIsFilledByThePms` does, so a failure shows what came back. `assertFalse` is not imported yet, so a static import from `org.junit.Assert` goes beside the existing two.

The three context-property assertions inside `run` (user, formId and sessionId equal to "demo01", "referral" and "F-1") keep running for every call, whatever the session key. The `FormRequest` arguments do not change, so those checks stay valid for the new runs too. I am not adding an assertion that `sessionKey` is still set after the pipeline runs. Whether `AddContextParametersPipe` touches that property still has to be checked, and the point here is what reaches the form.

The remaining doc changes follow from this. The javadoc of the two-argument `run` now says it uses S1001, which most tests' data is keyed by. The new overload gets a short javadoc saying it lets a test choose the key so that other sessions' data can be shown to be left out. The file header adds "that only the data keyed by the request's session key is used" to the list of what the tests check. That keeps the header true now that the file covers this.

Nothing outside the test file changes. The pipes, `PmsServer` and the example form are used exactly as before. The existing tests keep their calls, data and assertions unchanged, so no check is loosened, and session selection is now covered.

@@ -1,13 +1,15 @@
 /*
  * Runs form retrieval from end to end: an AddContextParametersPipe feeds a GetFormXMLPipe, which
  * ends in a pipe that returns the form unchanged. A PmsServer started on a free port plays the
- * PMS. The tests check that the PMS data fills the form, that non-ASCII instance data survives the
- * round trip, and that an unreachable PMS leaves a notification with empty fields. They also check
+ * PMS. The tests check that the PMS data fills the form, that only the data keyed by the request's
+ * session key is used, that non-ASCII instance data survives the round trip, and that an
+ * unreachable PMS leaves a notification with empty fields. They also check
  * that both pipe constructors reject bad parameters.
  */
 package nz.co.zalnoren.hlinkForms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.orchestral.forms.api.XMLContent;
@@ -48,9 +50,18 @@
     /**
      * run puts the given gp markup into the example form, runs it through both pipes, and checks
      * the context properties that the first pipe copies from the FormRequest. It then returns the
-     * resulting form serialised as UTF-8.
+     * resulting form serialised as UTF-8. The session key is S1001, which the PMS data in most
+     * tests is keyed by.
      */
     private String run(String callback, String gp) throws Exception {
+        return run("S1001", callback, gp);
+    }
+
+    /**
+     * This form of run lets a test choose the session key under which the pipeline asks the PMS
+     * for data, so that data kept for other sessions can be shown to be left out.
+     */
+    private String run(String sessionKey, String callback, String gp) throws Exception {
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("form-data-ns", "urn:zalnoren:example:referral");
         parameters.put("form-data-schema", new File(EXAMPLE, "referral.xsd").getPath());
@@ -60,8 +71,8 @@
         Pipe pipeline = new AddContextParametersPipe(new ParameterSet(new HashMap<String, String>()), c -> true,
                 new GetFormXMLPipe(new ParameterSet(parameters), c -> true, end));
         PipelineContext context = new PipelineContext(new FormRequest("demo01", "referral", "F-1"));
-        // The PMS data in each test is keyed by this session key, as in "S1001.nhi".
-        context.setContextProperty("sessionKey", "S1001");
+        // The PMS data is keyed by this session key, as in "S1001.nhi" for the default key.
+        context.setContextProperty("sessionKey", sessionKey);
         context.setContextProperty("callback", callback);
         Form form;
         String text = new String(Files.readAllBytes(new File(EXAMPLE, "referral-form.xml").toPath()), "UTF-8");
@@ -100,6 +111,29 @@
     }
 
     @Test
+    public void sessionKeySelectsThePmsData() throws Exception {
+        // Two sessions are kept side by side; the run for S2002 must take only the S2002 values.
+        Properties data = new Properties();
+        data.setProperty("S1001.patientName", "Jane Smith");
+        data.setProperty("S1001.nhi", "ABC1234");
+        data.setProperty("S1001.gp", "Dr Tui");
+        data.setProperty("S2002.patientName", "John Doe");
+        data.setProperty("S2002.nhi", "XYZ9876");
+        data.setProperty("S2002.gp", "Dr Lee");
+        HttpServer pms = PmsServer.start(0, data);
+        try {
+            String form = run("S2002", "http://localhost:" + pms.getAddress().getPort() + "/pms", "<gp/>");
+            assertTrue(form, form.contains("<patientName>John Doe</patientName><nhi>XYZ9876</nhi><gp>Dr Lee</gp>"));
+            // None of the S1001 values may leak into the S2002 form.
+            assertFalse(form, form.contains("Jane Smith"));
+            assertFalse(form, form.contains("ABC1234"));
+            assertTrue(form.contains("<messages/>"));
+        } finally {
+            pms.stop(0);
+        }
+    }
+
+    @Test
     public void nonAsciiInstanceDataReachesThePmsIntact() throws Exception {
         Properties data = new Properties();
         data.setProperty("S1001.nhi", "ABC1234");
@@ -109,6 +143,24 @@
             // which shows it survived the encoding in both directions.
             String form = run("http://localhost:" + pms.getAddress().getPort() + "/pms", "<gp>Dr T\u016b\u012b</gp>");
             assertTrue(form, form.contains("<nhi>ABC1234</nhi><gp>Dr T\u016b\u012b</gp>"));
+        } finally {
+            pms.stop(0);
+        }
+    }
+
+    @Test
+    public void dataForAnotherSessionIsNotUsed() throws Exception {
+        // Only S2002 has data, so a run under the default key S1001 must not pick any of it up.
+        Properties data = new Properties();
+        data.setProperty("S2002.patientName", "John Doe");
+        data.setProperty("S2002.nhi", "XYZ9876");
+        HttpServer pms = PmsServer.start(0, data);
+        try {
+            String form = run("http://localhost:" + pms.getAddress().getPort() + "/pms", "<gp/>");
+            assertFalse(form, form.contains("John Doe"));
+            assertFalse(form, form.contains("XYZ9876"));
+            // With nothing kept for S1001 the patientName element stays empty.
+            assertTrue(form, form.contains("<patientName/>"));
         } finally {
             pms.stop(0);
         }
